During registration, moving forward always closes the keyboard and leaves it closed. Someone who is typing on one page has to tap the first field of the next page before they can continue, and this repeats on every page with text to enter.

When the user moves forward while a text field has focus, the next page should open ready for typing: its first text field focused and the keyboard requested again once the page has settled. Pages without a text field should keep the keyboard closed. Going back, or moving forward with no text field focused, should behave as today.

Both slide functions have the same shape today: `slideForward` and `slideBack` each call `hideKeyboard()` and then move the pager by one step. The header comment says the same, namely that each navigation event hides the soft keyboard before the slide. Nothing in either function remembers that the user was typing, so the new page always starts with the keyboard closed.

Hiding the keyboard before the slide is still sensible, because it keeps the keyboard and a focused field of the old page out of the way while the pages move. What is missing is the second half. After a forward step the user probably wants to fill in the next page, and the fragment is the one place that sees both the focus before the slide and the pager after it. I therefore keep `hideKeyboard()` where it is and add a step at the end of the slide.

The fact to capture is whether a text field has focus when the Forward event arrives, and it has to be read before `hideKeyboard()`, because hiding the keyboard may also clear the focus. `isTyping()` asks the activity's `currentFocus` for `onCheckIsTextEditor()`, which is true for an editable field and false for a focused button or a plain container. With no focused view the safe call gives null, the comparison with `true` fails, and the result is false. The result goes into `resumeTyping`.

The moment to act is when the pager comes to rest. Requesting focus straight after `binding.viewPager.slideForward()` would be too early, since the new page may not have its views yet and the keyboard would open in the middle of the animation. `ViewPager2.OnPageChangeCallback` reports `SCROLL_STATE_IDLE` at the end of a smooth slide, so the callback waits for that state, clears the flag and then focuses the field. This relies on the `slideForward` extension animating the pager, which it probably does given its name, but I still have to check it: an immediate jump from rest does not report a state change, and then the keyboard would simply stay closed as it does now.

I could put this into `PageChangeListener`, which is already registered on the same pager. However, that class takes only the binding, and the header gives it the single job of moving the indicator. It would need to learn about the focus before the slide as well. A second callback inside the fragment keeps the flag private and leaves the indicator code alone, and `ViewPager2` accepts several callbacks.

To find the field I need the view of the current page and not just any focusable view under the pager. `ViewPager2` holds its pages in a `RecyclerView` as its first child, so `findViewHolderForAdapterPosition(pager.currentItem)` gives the right page, even if a neighbouring page is still attached. On that view, `getFocusables(View.FOCUS_FORWARD)` returns the views that can take focus in touch mode, and the first one that is a text editor is the target. An `EditText` that is set as not focusable, for example one that only opens a picker, is skipped. `RecyclerView` comes with `ViewPager2` as part of its API, so no new library is needed.

The first child of a `ViewPager2` is an implementation detail, which is why the cast is `as?` and every step of the lookup is null-safe. If the structure ever differs, the function returns and the keyboard stays closed. The same return covers a page with no text field, such as a page of choices or a confirmation. The keyboard is requested only if `requestFocus()` succeeds, and `SHOW_IMPLICIT` leaves the system free to refuse, for instance when a hardware keyboard is attached.

Going back is deliberately different. A user who steps back may only want to look at an earlier answer, and a keyboard that covers half the page would get in the way. `slideBack` therefore sets `resumeTyping` to false. That also handles a Back event that arrives while a forward slide is still running: without the reset, the pager would come to rest on the old page and open the keyboard there because of the earlier Forward.

A leftover flag is not a problem either. If a Forward event does not move the pager, for example on the last page, no idle state follows and `resumeTyping` may stay true. The next slide in either direction assigns it again before the pager moves, so the old value is never used for a later slide.

Two examples show the difference. Suppose the cursor is in a text field on page 0 and a Forward event arrives. Under the present lines the keyboard closes, the pager goes to page 1, and the user has to tap a field. Under the new lines `resumeTyping` becomes true, the keyboard closes, the pager settles on page 1, its first text field gets focus and the keyboard is requested. If instead a Back event arrives on page 2 while a field has focus, the keyboard closes and the pager goes to page 1 with the keyboard still closed, both before and after.

One limit remains: the check looks at focus, not at whether the keyboard is on screen. If the user closes the keyboard by hand but the field keeps focus, a forward step still asks for the keyboard on the next page, which fits the request as worded. A UI test should pin down four cases: forward from a focused field to a page with text fields, forward to a page without any, forward with no text field focused, and back from a focused field. It should also send Back during a forward slide and assert that no field on the page where the pager stops is given focus by the fragment.

@@ -4,7 +4,9 @@
  * RegistrationViewModel. The view model answers through observed streams of button states,
  * Forward/Back navigation events, loading flags and navigation commands. Each navigation event
  * hides the soft keyboard before sliding the pager one step, and a PageChangeListener moves the
- * indicator to match. onViewCreated must build the adapter before it is assigned to the pager.
+ * indicator to match. A Forward event that arrives while a text field has focus also focuses the
+ * first text field of the new page and asks for the keyboard again once the pager has settled.
+ * onViewCreated must build the adapter before it is assigned to the pager.
  */
 package com.midelin.authorization.ui.v2.register
 
@@ -20,8 +22,12 @@
 import common.Tracker
 import common.hideKeyboard
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.midelin.authorization.ui.v2.R
 import com.midelin.authorization.ui.v2.databinding.FragmentRegistrationBinding
 import org.koin.android.ext.android.inject
@@ -43,6 +49,25 @@
     private val navigator: FragmentNavigator by inject()
 
     /**
+     * True while a forward slide is running that started with a text field in focus. Every slide
+     * assigns it again, so a value left over from an earlier slide is never used.
+     */
+    private var resumeTyping = false
+
+    /**
+     * Waits for the pager to come to rest, because the views of the new page may not exist before
+     * that and the keyboard would open in the middle of the animation.
+     */
+    private val resumeTypingCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && resumeTyping) {
+                resumeTyping = false
+                focusFirstTextField(binding.viewPager)
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard only when the activity has a focused view; with no focus, nothing
      * happens.
      */
@@ -54,11 +79,15 @@
     }
 
     private fun slideForward() {
+        // Read before the keyboard is hidden, since hiding it may also clear the focus.
+        resumeTyping = isTyping()
         hideKeyboard()
         binding.viewPager.slideForward()
     }
 
     private fun slideBack() {
+        // Going back leaves the keyboard closed, even if it interrupts a forward slide.
+        resumeTyping = false
         hideKeyboard()
         binding.viewPager.slideBack()
     }
@@ -66,6 +95,28 @@
     override fun onStart() {
         super.onStart()
         bindViewModel(registerViewModel)
+    }
+
+    private fun isTyping(): Boolean =
+        requireActivity().currentFocus?.onCheckIsTextEditor() == true
+
+    /**
+     * Focuses the first text field of the pager's current page and asks for the keyboard. On a
+     * page without a text field, nothing happens.
+     */
+    private fun focusFirstTextField(pager: ViewPager2) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        val textField = page?.getFocusables(View.FOCUS_FORWARD)
+            ?.firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+
+        if (textField.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +152,8 @@
         binding.nextButton.setOnClickListener { registrationViewModel.nextPressed(binding.viewPager.currentItem) }
         binding.backButton.setOnClickListener { registrationViewModel.backPressed(binding.viewPager.currentItem) }
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(binding))
+        // Kept apart from the indicator's listener, which knows nothing of the focus before a slide.
+        binding.viewPager.registerOnPageChangeCallback(resumeTypingCallback)
 
         // System back behaves like the back button of the current page.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
